The past-visitor list gives no trace of what it is doing. When a field report says the list came up empty, showed the no-network screen, or kept an old scope after the chooser closed, nothing in the log shows what happened. We cannot see whether the answer came during a refresh or a load-more, how many rows arrived, which date filter was active, or whether the chooser result was dropped. Add log output at these points so that a session can be reconstructed. It must not change what the screen shows or how it reacts.

The activity turns gestures into presenter calls and renders whatever the presenter sends back through showEmpty, showError and addData. Several of its decisions depend on transient state that is gone a moment later. In addData, whether the adapter is cleared depends on `layoutRefresh.isRefreshing()` at the instant the data arrives. In showEmpty and showError, both indicators are finished at once, so afterwards nobody knows whether the failure answered a refresh or a load-more. In onActivityResult, any result other than RESULT_OK returns silently. A request code other than COOPERATION_SCOPE_REQUEST falls through just as silently. When the list looks wrong, none of this can be recovered.

I want plain logcat output with android.util.Log. The file already lives on the Android platform, so this adds no dependency, only one import and a TAG constant. The tag "VisitedEnrollList" stays under the old 23-character limit on tag length. I do not want to route this through the presenter. The questions are about what the view saw: the refresh state, the bean the window returned, and the result code. Only the activity holds those.

In addData I read `isRefreshing()` once into a local and use that local both for the log and for the existing branch. Reading it twice would be harmless, but one read guarantees the log line reports the very value the branch acted on. I also log the size of `dataList`. Today a null list goes straight to the adapter and I do not want to change that. So the size is computed defensively as 0 for null, and the log statement itself can never throw. The comment about clearing only during a refresh stays true and stays in place.

In showEmpty and showError the log goes first, before `finishLoadmore()` and `finishRefresh()`. Logging after those calls would always report not refreshing. showError logs at warning level and showEmpty at debug level, because an empty history is a normal outcome. I only call `isRefreshing()` on the layout, because that is the accessor the file already uses. I avoid guessing at other state getters of the refresh library.

In the date window listener I log the name and upload value of the picked bean, or null for both when the bean is null. The rest of the listener keeps its exact order: the null or null-value branch, then the non-null text and date update, then autoRefresh. Picking "一周内" now also writes "date filter selected: name=一周内, value=0". Picking "不限" writes "name=不限, value=null". Both lines appear before the refresh fires, so they sit ahead of the addData line they cause.

onActivityResult gains three messages and changes no behaviour. A non-OK result is logged with its request and result codes and then returns as before. Take a scope chooser closed with back. Today that is requestCode 2 and resultCode 0, and nothing is printed. Now the log shows "onActivityResult: ignored requestCode=2, resultCode=0", and the scope stays as it is. For COOPERATION_SCOPE_REQUEST with a null intent I log a warning but still pass `data` to `onIntentScope`, because the presenter may already cope with null and I must not change that. Any other request code gets a warning in a new else branch that does nothing else. I reword the comment so it says cancelled results are ignored apart from a log line.

As another example, take a load-more that returns 20 rows with reset false. Today nothing is logged. Now the log shows "addData: size=20, dateStart=… , reset=false, refreshing=false", with the actual dateStart string. The adapter is not cleared, just as before. Take a pull-down that ends in a network failure. Today only the no-network view appears. Now "showError: refreshing=true" is written first.

No caller is affected. The three entry points only use the static navigate method, and its signature and intent stay unchanged. The public constant keeps its name and value, and TAG is private. A test would pin down that addData with a null list does not throw in the logging path, and that the adapter is still cleared exactly when a refresh is running. It would also check that a cancelled result never reaches the presenter while an OK result with request code 2 still does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
      * presenter.
      */
     public static final int COOPERATION_SCOPE_REQUEST = 2;     //权责范围
+    /**
+     * Log tag for list loading, filter and scope chooser diagnostics.
+     */
+    private static final String TAG = "VisitedEnrollList";
 
 
     /**
@@ -94,6 +99,8 @@
 
     @Override
     public void showEmpty() {
+        // Logged before the indicators are finished so the refresh state still reflects the request.
+        Log.d(TAG, "showEmpty: refreshing=" + getViewBinding().layoutRefresh.isRefreshing());
         dismissProgressBar();
         getViewBinding().layoutStatus.showEmpty();
         ((TextView)getViewBinding().layoutStatus.findViewById(R.id.tv_no_content)).setText("暂无历史访客");
@@ -111,6 +118,8 @@
 
     @Override
     public void showError() {
+        // Logged first: finishRefresh below would otherwise hide whether a refresh or a load-more failed.
+        Log.w(TAG, "showError: refreshing=" + getViewBinding().layoutRefresh.isRefreshing());
         getViewBinding().layoutStatus.showNoNetwork();
         dismissProgressBar();
         // Tapping the no-network view starts autoRefresh, which reaches the refresh listener and
@@ -123,9 +132,13 @@
     @Override
     public void addData(List<HistoryVisitorModel.VisitorModel> dataList, String dateStart, boolean reset) {
 
+        int size = dataList == null ? 0 : dataList.size();
+        boolean refreshing = getViewBinding().layoutRefresh.isRefreshing();
+        Log.d(TAG, "addData: size=" + size + ", dateStart=" + dateStart + ", reset=" + reset
+                + ", refreshing=" + refreshing);
         // The adapter is cleared only while a refresh is running, so a refresh replaces the list
         // and a load-more appends to it.
-        if (getViewBinding().layoutRefresh.isRefreshing()) {
+        if (refreshing) {
             mEnrollListAdapter.clearData();
             getViewBinding().layoutRefresh.finishRefresh();
         }
@@ -206,6 +219,8 @@
             // to "0". Picking "不限" first resets the label to "日期" and unchecks the header, then
             // the non-null branch sets the text to "不限" and the date to null. A null bean leaves
             // "日期". Each case ends in autoRefresh.
+            Log.d(TAG, "date filter selected: name=" + (bean == null ? null : bean.getName())
+                    + ", value=" + (bean == null ? null : bean.getUploadValue1()));
             if (bean ==  null || bean.getUploadValue1() == null) {
                 mPresenter.setmDate(null);
                 getViewBinding().llFilter.rbSelectTimeSort.setText("日期");
@@ -238,12 +253,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the current scope stays as it is.
+        // Cancelled or failed results are ignored apart from a log line, so the current scope
+        // stays as it is.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == COOPERATION_SCOPE_REQUEST) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: scope result without data");
+            }
             mPresenter.onIntentScope(data);
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
         }
 
     }
